When an animated vector state is built from an existing one, the new vector drawable takes over the source's bounds but none of the other settings the source instance carries. A copy of a pressed, RTL or hidden drawable comes up in the default state, at level 0, left-to-right and visible, so it can look different from the drawable it was copied from until someone sets those values again. The copy should start with the source's drawable state, level, visibility and, from Android 6.0 on, layout direction. The callback passed in should receive no additional calls because of this.

The constructor gets its new vector drawable from the source's constant state, through newDrawable with or without a Resources, then mutates it, hands it the callback, copies the bounds and turns caching off. Bounds are the only setting read from the source drawable itself in that sequence. Everything else has to arrive through the constant state, and a constant state is meant to hold what several drawables share, not what one particular instance has been told.

That is where the gap comes from. The platform Drawable class keeps its state set, level, visibility flag and layout direction as fields of each instance, exactly as it does with bounds. A drawable fresh from newDrawable therefore begins with an empty state set, level 0, visible true and left-to-right direction. Somebody has already recognised this problem for bounds, since they are carried over by hand; the other four values sit in the same position and are dropped.

Take a source with bounds 0, 0, 48, 48, state set {state_pressed} and level 5000. With the present lines the copy has the right bounds, but getState() gives an empty array and getLevel() gives 0. With the new lines the copy reports {state_pressed} and 5000 as well. If the vector uses a tint list with a pressed colour, which is probably the main way the state shows, the copy resolves the pressed entry straight away instead of the default one.

The second example is direction. A source set to LayoutDirection.RTL, whose value is 1, currently yields a copy whose getLayoutDirection() is 0. If the vector mirrors itself for right-to-left layouts, the copy probably draws unmirrored. On API 23 and later the new lines give the copy 1. The public getter and setter only exist from that level, so the two calls need a version check, and on older releases the direction stays as it is today. I prefer that limit to reflection on hidden methods, and the comment beside the check should say so.

I considered putting these values into the vector drawable's constant state so that newDrawable would deliver them. That would be wrong: the constant state can be shared, and one pressed instance would then leak its state into every other drawable made from it. Reading them from the source instance, next to where the bounds are already read, keeps them where they belong. The four setters share one purpose and one version check, so a small private static method keeps the constructor readable.

Order matters twice. The settings have to be applied after mutate(), because a state change may make the drawable update its tint data, and that must land in the copy's own state and not in the one it shares with the source. They also have to be applied before setCallback(). Setters such as setVisible and setLayoutDirection can trigger an invalidation or a change hook, and the callback may well be an owner that is still being constructed. With no callback attached yet, those invalidations go nowhere. The bounds stay after the callback, so whatever notification they cause today remains.

For visibility I pass false as the restart argument, since the aim is to reproduce a flag and not to ask for an animation to begin again. For a source that was never touched, all four values equal the defaults of a fresh drawable, so these setters find nothing to change and such copies come out as they do now. I leave alpha and the colour filter alone: alpha probably travels with the vector's own state, and whether this drawable reports its colour filter back faithfully would have to be checked first.

One consequence deserves a look in the owning drawable. Drawable.setState only forwards a change when the new set differs from the one already held, so an owner that starts with an empty state set and is then given an empty set will not tell the inner vector to leave the pressed state. Bounds already carry the same kind of mismatch between owner and inner drawable. A real view normally supplies a non-empty set when it is enabled, so the next state update should bring the two into line, but the owner's handling still has to be checked.

A test should build a source with a pressed state, level 5000 and visibility off, copy it, and compare all three on the new vector drawable along with the bounds. On API 23 or later it should do the same for RTL. A further case should change the copy's state afterwards and confirm that the source keeps its own, and one with a recording callback should pin down that the carried-over settings reach it with no calls of their own. The opening comment needs a sentence too, because it summarises what the copy takes from the source.

@@ -1,7 +1,9 @@
 /*
  * Constant state that copies an animated vector drawable. The constructor clones the source's
  * vector drawable and each of its animators, points every clone at the object of the same name in
- * the new drawable's renderer, and plays all clones together in one AnimatorSet. Both newDrawable
+ * the new drawable's renderer, and plays all clones together in one AnimatorSet. The cloned vector
+ * drawable also takes over what the source instance was told on its own: bounds, drawable state,
+ * level, visibility and, where the platform exposes it, layout direction. Both newDrawable
  * overloads throw, so this state never creates drawables itself.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -32,9 +35,14 @@
                     this.vectorDrawable = (VectorIconDrawable) constantState.newDrawable(resources);
                 else
                     this.vectorDrawable = (VectorIconDrawable) constantState.newDrawable();
-                // Mutated so its changes stay off drawables sharing the source's constant state;
-                // it then gets the caller's callback, the source's bounds, and caching turned off.
+                // Mutated so its changes stay off drawables sharing the source's constant state.
                 this.vectorDrawable.mutate();
+                // The constant state does not hold what was set on the source instance alone, so
+                // that is carried over here. It happens after mutate, because a state change may
+                // touch the tint data, and before the callback is attached, so that the callback
+                // is not invalidated for it.
+                copyInstanceSettings(sourceDrawable, this.vectorDrawable);
+                // It then gets the caller's callback, the source's bounds, and caching turned off.
                 this.vectorDrawable.setCallback(callback);
                 this.vectorDrawable.setBounds(source.vectorDrawable.getBounds());
                 this.vectorDrawable.cachingEnabled = false;
@@ -68,6 +76,22 @@
 
     public AnimatorSet animatorSet;
 
+    // Gives one drawable the settings that another keeps per instance, outside its constant state.
+    // Bounds are not included; the constructor copies them once the callback is in place.
+    private static void copyInstanceSettings(final VectorIconDrawable from,
+            final VectorIconDrawable to) {
+        // The layout direction has public accessors only from API 23 on. On older releases the
+        // copy keeps the default direction until its owner sets one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            to.setLayoutDirection(from.getLayoutDirection());
+        // The state set selects the entry of a tint list, so without it a copy of a pressed
+        // drawable would show the default colour.
+        to.setState(from.getState());
+        to.setLevel(from.getLevel());
+        // Only the flag is reproduced; no restart of an animation is asked for.
+        to.setVisible(from.isVisible(), false);
+    }
+
     @Override
     public int getChangingConfigurations() {
         return changingConfigurations;
